The photo-chooser dialog can only ever show its two fixed entries, 拍照 and 相册. It also has a title field that callers have no way to fill. Any screen that needs a different bottom list, or a heading above it, has to copy this class.

Callers should be able to pass their own entries, in their own order, and optionally a title. They also need a way to read an entry's label back from the clicked position. The existing three-argument construction must behave exactly as it does today. An empty entry list should be rejected immediately rather than showing a dialog that has only a cancel button.

The dialog is built around a generic idea: a bottom-anchored list of text rows with a cancel button and an optional title. The only way in is one constructor, which takes an Activity, a theme and an ItemClickListener. That constructor creates its own ArrayList and puts the two strings 拍照 and 相册 into it. The `title` field is declared next to `items`, but the constructor never assigns it and the class has no setter for it, so it probably stays null for the whole life of the dialog. The class comment says initViews binds the title, and initViews hides it when it is null or empty, so today the title view is probably always hidden. The machinery exists, but nothing can reach it.

The adapter points the same way. Its getView already handles every list shape. A single item gets `selector_dialog_item_bg_only`, the first row of a longer list gets the top shape, the last row gets the bottom shape, and anything between gets the center shape. With the hard-coded two entries, only the top and bottom branches can ever run. The "only" and "center" drawables are dead until a caller can supply a list of a different length. The list and title are simply not configurable, and that gap is what I want to close.

The options are a setter that replaces the entries after construction, or constructor parameters. A setter runs into timing: initViews creates the ItemAdapter from `items` inside onCreate, so a setter called after show() would change a list the adapter already holds, without notifying it. A setter called before show() would work, but it leaves a window where the dialog can be shown with stale content. Constructor arguments avoid that. The content is fixed before onCreate can run, which matches how the one existing call site builds the dialog in a single expression. I also want to avoid anything named setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and overloading or shadowing that would confuse callers.

So there will be a full constructor taking the activity, theme, listener, an entry list and a title. There will also be a shorter one that takes only the entry list and passes a null title. The original three-argument constructor stays and delegates to the full one, with a private static helper that builds the default list of 拍照 and 相册. The existing caller in AuditActivity passes `this`, `R.style.transparentFrameWindowStyle` and an anonymous ItemClickListener. That still resolves to the same three-argument signature and ends up with the same two entries in the same order and a null title, so its dialog looks and behaves exactly as it does now.

The full constructor copies the caller's list into a new ArrayList instead of keeping the reference. The adapter shares the dialog's list and is never told about changes. If the dialog kept the caller's reference, a caller that later cleared or edited its own list would leave the ListView's count and contents out of step, which can crash on scroll or redraw. Copying costs nothing for a handful of strings and makes the dialog's content independent of what the caller does afterwards.

A null or empty list is rejected with an IllegalArgumentException. An empty adapter would produce a dialog with a cancel button and nothing to choose, which is never intended, and a null list would fail when the constructor copies it into a new ArrayList, with a less helpful NullPointerException. The check comes after the super call, because Java requires the super constructor to run first, and before any field is assigned. Individual null strings inside the list are not checked. TextView.setText(null) renders an empty row, and policing element contents goes beyond what this option is for.

The title is stored as given. A null or empty title keeps today's behaviour of a hidden title view, because that decision is probably already made in initViews with TextUtils.isEmpty. A non-empty title should then make the view visible with the text. I am not changing initViews for this, since its title branch already does what the new parameter needs.

Callers that supply their own entries will want to know which label was tapped. ItemClickListener already receives the AdapterView, so `parent.getItemAtPosition(position)` works, but that is indirect. A public getItems accessor returning `Collections.unmodifiableList(items)` lets a caller that built the dialog from a list, or used the defaults, map a position back to its text. The list cannot be modified, for the same reason the constructor copies. This needs an import of java.util.Collections, placed alphabetically between ArrayList and List. The name getItems does not clash with anything on Dialog.

Several comments need to stay true. The class header currently says the dialog offers "the fixed entries 拍照 and 相册". That becomes false, so the header will describe the defaults as defaults and mention caller-supplied entries and the optional title. The field declarations for `items` and `title` get short comments saying where they come from. The comment in getView says the center shape appears only with three or more items and a single item gets the standalone shape. That is still accurate, but I will extend it so it is clear those branches are now reachable through custom entries. The comment in onItemClick will note that `position` indexes the entries in the order the caller supplied them, which is what makes getItems useful.

For an example under the present lines, the only possible construction is `new SelectDialog(activity, theme, listener)`. That gives `items` = [拍照, 相册] and `title` = null, so getCount returns 2. Position 0 gets `select_dialog_item_bg_top` with `firstItemTextColor`, position 1 gets `select_dialog_item_bg_buttom` with `otherItemTextColor`, and the title view is hidden. Under the new lines the same call produces exactly that.

A second example, under the new lines: the full constructor with entries ["Camera", "Gallery", "Remove"] and title "Photo". `items` is a fresh three-element copy, so getCount returns 3. Position 0 is top, position 1 falls through to the final else and gets `select_dialog_item_bg_center`, and position 2 is bottom. The title view shows "Photo". getItems().get(1) returns "Gallery", and getItems().add(...) throws UnsupportedOperationException. With a single entry ["Camera"], the first branch in getView fires and the row gets `selector_dialog_item_bg_only` with `firstItemTextColor`. With an empty list, construction throws IllegalArgumentException before anything is shown.

Nothing about layout, window placement, animation or dismissal changes. onCreate and the cancel handling are untouched, and the colour loading in getView stays as it is. The `colorsLoaded` flag looks never to be set, but that is a separate matter and not part of this option.

Tests should cover these cases. The three-argument constructor still yields exactly [拍照, 相册] in that order with no title. A custom list is shown in the given order and is insulated from later changes to the caller's list. getItems cannot be modified. A null or empty list throws IllegalArgumentException. One-, two- and three-entry lists pick the only, top/bottom and top/center/bottom backgrounds respectively. A non-empty title shows the title view and a null or empty one hides it. A click at position n reaches the ItemClickListener with that position and then dismisses the dialog, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored list dialog offering the fixed entries 拍照 and 相册 (take photo, album).
+ * Shows a bottom-anchored list dialog. By default it offers the entries 拍照 and 相册 (take photo,
+ * album) without a title; callers may instead supply their own entries, in display order, and an
+ * optional title shown above the list.
  * onCreate inflates the layout, places the window full width at the bottom with the menu
  * animation, and then calls initViews. initViews binds the list adapter, the cancel button and the
  * title. Tapping a row forwards the event to the ItemClickListener and then dismisses the dialog.
@@ -26,13 +28,20 @@
 import com.veldevia.b2b.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Activity activity;
     private boolean colorsLoaded = false;
+    /**
+     * The dialog's own copy of the entries, fixed at construction and never empty.
+     */
     private List<String> items;
+    /**
+     * Optional title from the constructor; null or empty keeps the title view hidden.
+     */
     private String title;
     private ItemClickListener itemClickListener;
     private TextView titleView;
@@ -46,16 +55,51 @@
     private CancelListener cancelListener;
 
     /**
-     * The entries are fixed to two items here, and outside taps cancel the dialog.
+     * Offers the default entries 拍照 and 相册 without a title, and outside taps cancel the dialog.
      */
     public SelectDialog(Activity activity, int theme, ItemClickListener itemClickListener) {
+        this(activity, theme, itemClickListener, defaultItems(), null);
+    }
+
+    /**
+     * Offers the given entries, in order, without a title.
+     */
+    public SelectDialog(Activity activity, int theme, ItemClickListener itemClickListener, List<String> items) {
+        this(activity, theme, itemClickListener, items, null);
+    }
+
+    /**
+     * Offers the given entries, in order, under the given title. A null or empty title hides the
+     * title view. The entries are copied, so later changes to the caller's list do not reach the
+     * dialog. Outside taps cancel the dialog.
+     *
+     * @throws IllegalArgumentException if items is null or empty
+     */
+    public SelectDialog(Activity activity, int theme, ItemClickListener itemClickListener, List<String> items, String title) {
         super(activity, theme);
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("SelectDialog needs at least one entry");
+        }
         this.activity = activity;
         this.itemClickListener = itemClickListener;
-        items = new ArrayList<>();
-        items.add("拍照");
-        items.add("相册");
+        this.items = new ArrayList<>(items);
+        this.title = title;
         setCanceledOnTouchOutside(true);
+    }
+
+    private static List<String> defaultItems() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("拍照");
+        defaults.add("相册");
+        return defaults;
+    }
+
+    /**
+     * Returns the entries this dialog offers, in display order, so a click listener can map the
+     * selected position back to its label. The returned list cannot be modified.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
 
@@ -118,7 +162,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener runs before dismissal; it comes from the constructor and is called without
-        // a null check.
+        // a null check. The position indexes the entries in the order they were supplied, so
+        // getItems().get(position) is the tapped label.
         itemClickListener.onItemSelected(parent, view, position, id);
         dismiss();
     }
@@ -176,8 +221,9 @@
                 otherItemTextColor = activity.getResources().getColor(R.color.blue);
             }
             // The background follows the row's place in the list. With the default two items,
-            // position 0 gets the top shape and position 1 the bottom shape. The center shape
-            // appears only with three or more items, and a single item gets the standalone shape.
+            // position 0 gets the top shape and position 1 the bottom shape. Caller-supplied
+            // entries can reach the other shapes: the center shape appears only with three or more
+            // items, and a single item gets the standalone shape.
             if (1 == items.size()) {
                 holder.textView.setTextColor(firstItemTextColor);
                 holder.textView.setBackgroundResource(R.drawable.selector_dialog_item_bg_only);
